The change-number screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the process. The 60-second lock on the code button disappears, so the button is clickable again at once and the user can ask for another code early. The number the user has typed is also replaced by the stored number once the reload finishes. After recreation, the countdown should carry on from the time actually left, and the typed number should stay in the field. A fresh screen with no saved state should behave exactly as it does now.

Today the countdown lives only in the CountDownTimer object that getIphoneChangeCodeSuccess creates when the body code is "1". That method also sets the code button to selected, makes it unclickable and gives it the app_shape_iphonechange_button background. onDestroy cancels the timer. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with a null timer and whatever button state the layout gives it. The lock that the 60000 ms timer was meant to enforce is gone.

The phone field has the same problem. The presenter's getData is probably issued again from initData on every creation. getDataSuccess then sets mphone and unconditionally calls setText on app_ed_phone_IphoneChangeActivity with the loaded mobile. If the user had typed a new number and rotated the device, the reload quietly overwrites it. The user is then left with the old number in the field, and both buttons would reject it with "请修改手机号". mphone itself is also null again until the reload lands.

To carry the countdown over, I need something that still means the same thing in the new instance. The remaining milliseconds at save time are not enough, because time passes between saving and restoring, and while the process is dead that gap can be long. I store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting across process death. It resets only on reboot, and saved instance state does not survive a reboot anyway. A new field countdownEnd holds that deadline while a countdown runs and goes back to 0 in onFinish.

The timer construction and the button locking move out of getIphoneChangeCodeSuccess into a private startCodeCountdown(long millis). It records the deadline, locks the button as before and builds a CountDownTimer over millis. The success handler still toasts the body message first and then calls it with the full 60000 ms only when the body code is "1". The restore path calls the same method with whatever time is left. Duplicating the lock-and-tick logic in two places would let them drift, and then a restored countdown could look different from a fresh one. The tick interval stays at 1000 ms, and the onTick and onFinish bodies keep their texts and drawables. onFinish also clears countdownEnd.

For saving I override onSaveInstanceState. It writes mphone, the current text of the phone field and, only when countdownEnd is above 0, the deadline. onRestoreInstanceState reads them back. It computes the remaining time as the saved deadline minus elapsedRealtime() now and restarts the countdown only if that is positive. A missing key reads as 0 through getLong's default. That gives a large negative remainder, so a screen saved without a running countdown never restarts one. A screen restored after the deadline has passed simply keeps the layout's idle button, which is what a fresh screen shows today.

Take a code request that succeeds and a rotation 17.7 seconds later. Today the new screen shows "获取验证码" with a clickable button straight away. With the change, the saved deadline minus now is 42300 ms. CountDownTimer's first tick shows 42300 / 1000 = 42, so the label reads "重新获取(42s)", and the button unlocks about 42 seconds later. A fresh request still starts from 60000 ms. As the moved comment already says, 59500 ms left shows "重新获取(59s)".

Now the typed number. I save the field's text and restore it in onRestoreInstanceState. When it is non-empty I set a flag, phoneInputRestored, and getDataSuccess then stops writing into the field while still updating mphone. The non-empty condition matters for one edge case. If the first load failed and the field was still empty when the screen was recreated, the saved text is "". Restoring that must not stop the later reload from filling the field, or the user would face an empty input for no reason. With the condition in place, an empty saved field leaves the flag false and the reload fills in the number as it does now.

mphone is restored only when it is still null. The order of events probably means the restore always comes first, since the network reply is delivered on the main thread after creation has finished. If a reply were somehow already in, though, its fresher value should win over the saved one. Restoring mphone also narrows the window described in the click-handler comment. The loose "null equals nothing" case now applies only to the very first load of a fresh screen, so I reword that comment.

An example of the input path: the loaded number is 13800000000 and the user types 13900000000, then rotates. Today the field shows 13800000000 again once getData returns, and pressing Save toasts "请修改手机号". After the change, the field keeps 13900000000 and mphone is back to 13800000000 even before the reload. The same-number check still compares against the right value.

I considered relying on the EditText's own saved state for the text, since a view with an id usually keeps its text. I don't want to depend on that for BaseEditText, whose behaviour I would still have to check. More importantly, the view's saved state does not stop getDataSuccess from overwriting the field afterwards, so I need the explicit flag either way. Writing the text myself keeps the whole rule in one place.

Other changes follow from this. The imports gain android.os.Bundle and android.os.SystemClock. The timer field's comment no longer holds, because the timer is now also created on restore. The mphone comment, the header comment, the click-handler remark and the onDestroy comment all need rewording so they describe what is now kept across recreation. onDestroy still cancels the timer, and that is correct: the restored instance builds its own timer, and a stray one from the dead instance would write into views that no longer show. The constants for the length, the tick and the bundle keys are private, so nothing outside the class depends on them. The keys are only used inside this activity's saved state, not in any stored format or server exchange.

Callers are unaffected. MessageChangeActivity starts the screen with a plain intent, and the test opens it with open(IphoneChangeActivity.class). A fresh start has no saved bundle, so onRestoreInstanceState is not called and the flag stays false. getDataSuccess then sets the field as before, and a successful code request still locks the button for 60000 ms.

A test should pin down four things. A recreated activity with a deadline 42300 ms ahead shows a locked button labelled "重新获取(42s)". A saved deadline already in the past leaves the button clickable with "获取验证码". A restored non-empty phone input survives a later getDataSuccess while mphone takes the loaded value. A restored empty input still lets getDataSuccess fill the field.

@@ -2,12 +2,15 @@
  * Lets the user change their mobile number with a six-digit verification code. The presenter loads
  * the current number into mphone and into the input field. The code button and the save button
  * both reject an empty number, a number Utils.isPhone warns about, or an unchanged number before
- * calling the presenter. A successful code request locks the button for a 60-second countdown. The
+ * calling the presenter. A successful code request locks the button for a 60-second countdown; the
+ * countdown, the loaded number and the typed number are kept when the screen is recreated. The
  * save reply closes the screen only when its code is empty.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +30,33 @@
 
 public class IphoneChangeActivity extends BaseMvpActivity<IphoneChangePresenter, IphoneChangeContract.IphoneChangeView> implements IphoneChangeContract.IphoneChangeView {
     /**
-     * Created only after a successful code request and cancelled in onDestroy; a new request
-     * replaces the reference.
+     * Created after a successful code request, or again when a recreated screen still has time
+     * left on the countdown; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /** Full length of the code button countdown after a successful request, in ms. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_MPHONE = "state_mphone";
+    private static final String STATE_PHONE_INPUT = "state_phone_input";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEnd;
+    /**
+     * True when the phone field was refilled with a non-empty number from saved state, so the
+     * reload must not overwrite what the user typed.
+     */
+    private boolean phoneInputRestored;
     private BaseEditText app_ed_phone_IphoneChangeActivity;
     private BaseEditText app_et_codeNumber_IphoneChangeActivity;
     private BaseTextView app_tv_getCode_IphoneChangeActivity;
     private BaseTextView app_tv_save_IphoneChangeActivity;
     /**
-     * The number as loaded. Both buttons compare the input against it to reject an unchanged
-     * number.
+     * The number as loaded, kept across recreation. Both buttons compare the input against it to
+     * reject an unchanged number.
      */
     private String mphone;
 
@@ -77,8 +96,8 @@
                     Utils.commonToast(warn);
                     return;
                 }
-                // If the load has not finished, mphone is null and equals returns false, so any
-                // valid number passes this check.
+                // If the first load of a fresh screen has not finished, mphone is null and equals
+                // returns false, so any valid number passes this check.
                 if (phone.equals(mphone)) {
                     Utils.commonToast("请修改手机号");
                     return;
@@ -133,7 +152,11 @@
     @Override
     public void getDataSuccess(GetPhoneChangeBean bean) {
         mphone = bean.getMobile();
-        app_ed_phone_IphoneChangeActivity.setText(bean.getMobile());
+        // After recreation the field already holds what the user typed; keep it instead of
+        // resetting it to the loaded number.
+        if (!phoneInputRestored) {
+            app_ed_phone_IphoneChangeActivity.setText(bean.getMobile());
+        }
     }
 
     @Override
@@ -155,37 +178,77 @@
         // countdown.
         Utils.commonToast(bean.getBody().getMsg());
         if (bean.getBody().getCode().equals("1")) {
-            app_tv_getCode_IphoneChangeActivity.setSelected(true);
-            app_tv_getCode_IphoneChangeActivity.setClickable(false);
-            app_tv_getCode_IphoneChangeActivity.setBackgroundResource(R.drawable.app_shape_iphonechange_button);
-            // The countdown runs 60000 ms, ticking every 1000 ms. Integer division drops the
-            // fraction, so 59500 ms left shows "重新获取(59s)".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    app_tv_getCode_IphoneChangeActivity.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button's selected state, click handling, text
-                    // and background are restored.
-                    app_tv_getCode_IphoneChangeActivity.setSelected(false);
-                    app_tv_getCode_IphoneChangeActivity.setClickable(true);
-                    app_tv_getCode_IphoneChangeActivity.setText("获取验证码");
-                    app_tv_getCode_IphoneChangeActivity.setBackgroundResource(R.drawable.app_shape_login_button);
-                }
-            }.
-                    start();
-
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from millis. The end time is kept in countdownEnd so
+     * a recreated screen can pick up the remaining time.
+     */
+    private void startCodeCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        app_tv_getCode_IphoneChangeActivity.setSelected(true);
+        app_tv_getCode_IphoneChangeActivity.setClickable(false);
+        app_tv_getCode_IphoneChangeActivity.setBackgroundResource(R.drawable.app_shape_iphonechange_button);
+        // A fresh countdown runs 60000 ms, a resumed one runs the time left; both tick every
+        // 1000 ms. Integer division drops the fraction, so 59500 ms left shows "重新获取(59s)".
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                app_tv_getCode_IphoneChangeActivity.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's selected state, click handling, text
+                // and background are restored, and no end time is kept any more.
+                countdownEnd = 0;
+                app_tv_getCode_IphoneChangeActivity.setSelected(false);
+                app_tv_getCode_IphoneChangeActivity.setClickable(true);
+                app_tv_getCode_IphoneChangeActivity.setText("获取验证码");
+                app_tv_getCode_IphoneChangeActivity.setBackgroundResource(R.drawable.app_shape_login_button);
+            }
+        }.
+                start();
     }
 
     @Override
     protected void onDestroy() {
-        // The code button's countdown ends with the screen.
+        // The timer stops with the screen; a recreated screen restarts it from the saved end time.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MPHONE, mphone);
+        outState.putString(STATE_PHONE_INPUT, app_ed_phone_IphoneChangeActivity.getText().toString());
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reload that already arrived is fresher than the saved number.
+        if (mphone == null) {
+            mphone = savedInstanceState.getString(STATE_MPHONE);
+        }
+        // An empty saved field is not restored, so the reload can still fill it.
+        String savedInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+        if (!TextUtils.isEmpty(savedInput)) {
+            phoneInputRestored = true;
+            app_ed_phone_IphoneChangeActivity.setText(savedInput);
+        }
+        // A missing end time reads as 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
